The block definitions collection only deals with its direct elements, yet each block definition can hold its own child collection. Anyone who needs every block of a page, or how many there are, has to write the recursive walk by hand. They also have to remember to release each child collection they open along the way. There is also no simple way to take a snapshot of the direct elements. Please give the collection a way to count, and a way to list, every definition in its hierarchy in a predictable order, plus an array of its direct elements.

Today the collection is a thin wrapper over native calls. The only thing written in Java is the handle bookkeeping. getCount, getElement and Item answer questions about the direct elements only. There is nothing that looks past one level.

I know from the rest of the program that IBlockDefinition exposes getChildren, which returns another IBlockDefinitions. IPageDefinition hands out the top-level collection through getBlocks. So the data really is a tree. A page's blocks can contain blocks, and those can contain more.

Every caller who wants "all blocks on the page" has to loop from zero to getCount, call getElement and then getChildren, and recurse. Each getChildren call produces a fresh native wrapper. That wrapper's handle is only given back when the caller calls Release or when the finalizer gets round to it. A hand-written walk that forgets Release keeps one native reference alive per visited child collection until garbage collection. That is the awkward part, and it belongs in this class because the class owns Release.

I want two hierarchy-wide operations and one flat one. getTotalCount returns the number of definitions in the collection and in all nested child collections. getAllBlocks returns those definitions as a list in depth-first pre-order: each definition comes first, then everything under it, then its next sibling. That order matches how a reader would walk the tree, and it keeps the direct elements in their collection order. toArray gives the direct elements only, in index order, as a stable snapshot that does not keep calling into native code while the caller iterates.

I considered making the class implement Iterable so callers could use a for-each loop. It already extends IEnumerable, though, and I would first have to check whether that base already brings an Iterable of some other element type, which would clash. The native GetEnumerator also already covers plain iteration. A list and an array add the hierarchy walk without touching the type's inheritance.

I also considered building getTotalCount on top of getAllBlocks and taking the list size. That works, but it keeps every element wrapper reachable in a list just to produce a number. A separate recursive counter is short, holds nothing, and lets each element wrapper become collectable as soon as its children are counted.

Both walks go through two private static helpers, collectBlocks and countBlocks. Each takes a collection, loops from zero up to but not including getCount, uses getElement for each index, and recurses into getChildren. I call getCount once per collection before the loop rather than on every iteration. That saves a native call per element, and the result stays the same as long as nobody modifies the collection during the walk. That is a precondition I document by the wording "hierarchy", not something I try to detect.

Releasing the child collections is the part that needs care. Each child collection is only walked and never returned, so the helper releases it in a finally block once its subtree has been visited. That way a native failure deep in the tree does not leak the handles above it. Release in this class zeroes the handle after the native release, and finalize calls Release, so the later finalizer pass sees a zero handle and does nothing. There is no double release.

Releasing the child collection does not release the element wrappers taken from it. In COM each interface pointer is counted on its own, so the definitions placed in the list probably remain valid after their parent collection wrapper is gone. That still has to be checked against the native side. The top-level collection itself, this, is of course never released by these methods.

getChildren may return null for a block without children. I am not sure whether the native layer returns null or an empty collection, so the helpers accept both. A null is skipped, and an empty collection contributes nothing and is released like any other. The tree is not expected to contain cycles, so I add no visited set. A cycle would be a native-side fault, not a state the engine produces.

Here is an example. A page's block collection has two blocks, A and B, and A has three children A1, A2 and A3, none of which have children. Today getCount on the page collection returns 2, and that is all the collection can say. After the change getCount still returns 2 and toArray returns A, B. getTotalCount returns 5, and getAllBlocks returns A, A1, A2, A3, B. For an empty collection, getCount is 0, toArray returns a zero-length array, getTotalCount returns 0 and getAllBlocks returns an empty list. None of the helpers is entered past the loop header in that case.

Nothing existing changes behaviour. The native methods, QueryInterface, Release, hashCode, equal, the constructor and finalize stay as they are, and the new members are purely additive. The caller lines that obtain IBlockDefinitions from getChildren and getBlocks compile and behave exactly as before. I need imports for ArrayList and List. I also extend the class comment to say that getTotalCount and getAllBlocks span the hierarchy while getCount, getElement and Item stay one level deep. That prevents anyone reading getCount as a total.

A test should build, or load, a page with nested blocks and pin down three things: getTotalCount equals the size of getAllBlocks, the list order is pre-order depth-first as in the example, and toArray has exactly getCount entries that are the same definitions getElement returns. A further check should call getAllBlocks twice and confirm the second walk still works, since the first walk released every child collection it opened.

@@ -1,9 +1,15 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitavik.FREngine.BlockTypeEnum;
 
 /**
  * Collection of block definitions.
+ * A definition may hold its own collection of child definitions, so a collection is the top
+ * of a hierarchy; getTotalCount and getAllBlocks cover the whole hierarchy, while getCount,
+ * getElement and Item address only the direct elements.
  */
 public final class IBlockDefinitions extends IEnumerable {
 	//-----------------------------------------------------------
@@ -23,6 +29,23 @@
 	 * @return element.
 	 */
 	public native IBlockDefinition	getElement(int index);
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Returns the direct elements of the collection as an array, in collection order.
+	 * Child definitions of the elements are not included.
+	 * @return array of block definitions, empty if the collection is empty.
+	 */
+	public IBlockDefinition[] toArray()
+	{
+		int count = getCount();
+		IBlockDefinition[] result = new IBlockDefinition[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = getElement(i);
+		}
+		return result;
+	}
 
 	//-----------------------------------------------------------
 
@@ -47,6 +70,17 @@
 	//-----------------------------------------------------------
 
 	/**
+	 * Get number of block definitions in the collection and in all nested child collections.
+	 * @return Total number of definitions in the hierarchy, at least getCount().
+	 */
+	public int getTotalCount()
+	{
+		return countBlocks(this);
+	}
+
+	//-----------------------------------------------------------
+
+	/**
 	 * Get block definition instance given the index in the collection.
 	 * @param index Index of block definition. 
 	 * @return Block definition.
@@ -70,6 +104,40 @@
 	 * 
 	 */
 	public native void				DeleteAll();
+
+	//-----------------------------------------------------------
+
+	/**
+	 * Returns all block definitions of the hierarchy in depth-first order: each definition is
+	 * followed by the definitions of its children before its next sibling.
+	 * @return List of block definitions, empty if the collection is empty.
+	 */
+	public List<IBlockDefinition> getAllBlocks()
+	{
+		List<IBlockDefinition> result = new ArrayList<IBlockDefinition>();
+		collectBlocks(this, result);
+		return result;
+	}
+
+	//Appends the definitions of defs and of all their children to out, depth-first
+	private static void collectBlocks(IBlockDefinitions defs, List<IBlockDefinition> out)
+	{
+		int count = defs.getCount();
+		for (int i = 0; i < count; i++) {
+			IBlockDefinition def = defs.getElement(i);
+			out.add(def);
+			IBlockDefinitions children = def.getChildren();
+			if (children != null) {
+				try {
+					collectBlocks(children, out);
+				} finally {
+					// The child collection is only walked, never returned, so it is released now
+					// instead of waiting for finalize.
+					children.Release();
+				}
+			}
+		}
+	}
 
 	//-----------------------------------------------------------
 
@@ -130,6 +198,25 @@
         }
     }
 
+	//Counts the definitions of defs and of all their children
+	private static int countBlocks(IBlockDefinitions defs)
+	{
+		int total = 0;
+		int count = defs.getCount();
+		for (int i = 0; i < count; i++) {
+			total++;
+			IBlockDefinitions children = defs.getElement(i).getChildren();
+			if (children != null) {
+				try {
+					total += countBlocks(children);
+				} finally {
+					children.Release();
+				}
+			}
+		}
+		return total;
+	}
+
 	private static native IBlockDefinitions queryInterface(Object unk, String iid);
 	private native void release(long h);
 }// end class IBlockDefinitions
